The "可用铜板(除赠送)" balance label is written from three separate spots, and showMachineDetail even writes it twice with the same value. All writes should share one code path, so the label text and its balance-minus-sendAmount figure are defined in one place.

Today the label string "可用铜板(除赠送)：" plus the difference balance − sendAmount is built inline in three places. showMachineDetail sets it unconditionally near its start. It sets it again inside the isSuccess branch, behind a null check on findCachedView. The exchangeDoll success callback sets it a third time after lowering balance by coin. Inside the success branch, nothing between the two writes in showMachineDetail touches balance or sendAmount, so the second write repeats the first exactly. The copies also differ in null handling: the first casts and calls setText with no check, while the other two check for null first.

I want one private method that looks up txt_onlookers once, checks it for null and writes the text. showMachineDetail calls it where the unconditional write now is, so the comment above that line stays true: the label is still drawn when the machine request fails. The redundant write inside the success branch goes away. The success callback calls the same method after lowering balance. I prefer this to just deleting the inner copy, because the callback's copy would still duplicate the string. I also prefer it to a method that takes the number as a parameter, because every caller passes the same difference of the two fields.

Behaviour stays the same. initData already attaches a click listener to txt_onlookers, so that view probably always exists. Adding the null check to the first write therefore changes nothing in practice, except that a missing view no longer throws. The text is identical. With balance 100 and sendAmount 30, the label shows 70 both before and after this work, and the success branch now writes it once instead of twice. After a successful exchange with coin 50, balance becomes 50 and the label shows 20, as the callback's comment states.

A test should check that the label text is unchanged in three cases: after a failed machine-detail result, after a successful one, and after an exchange succeeds. It should also confirm that the text is still built from balance minus sendAmount.

@@ -325,11 +325,21 @@
         return machineDetailResult;
     }
 
+    /**
+     * Writes the spendable balance, balance minus sendAmount, into the balance label.
+     */
+    private void showAvailableBalance() {
+        TextView textBalance = (TextView) findCachedView(R.id.txt_onlookers);
+        if (textBalance != null) {
+            textBalance.setText("可用铜板(除赠送)：" + (this.balance - this.sendAmount));
+        }
+    }
+
     private void showMachineDetail(HttpResult<MachineDetailBean> result) {
         // The balance label is drawn even when the machine request failed. Example: balance 100
         // and sendAmount 30 show 70.
         LogUtil.d(result.toString());
-        ((TextView) findCachedView(R.id.txt_onlookers)).setText("可用铜板(除赠送)：" + (this.balance - this.sendAmount));
+        showAvailableBalance();
         // refreshData runs on every resume, and relative paths get the base URL. Checking for
         // "http" keeps an already prefixed path from being prefixed twice.
         if (this.headImage != null && !TextUtils.isEmpty(this.headImage) && !this.headImage.startsWith("http")) {
@@ -343,9 +353,6 @@
             String name = this.machineDetail.getName();
             this.name = name;
             name.contains("（兑换");
-            if (findCachedView(R.id.txt_onlookers) != null) {
-                ((TextView) findCachedView(R.id.txt_onlookers)).setText("可用铜板(除赠送)：" + (this.balance - this.sendAmount));
-            }
             // Later comparisons in tryExchange and the success dialog use this price.
             this.coin = this.machineDetail.getCoin();
             if (findCachedView(R.id.txt_expenditure_jewel) != null) {
@@ -581,9 +588,7 @@
                 // The balance is reduced locally, without a new user-info request. Example:
                 // balance 100, sendAmount 30 and coin 50 give balance 50 and a label of 20.
                 activity.balance = activity.balance - activity.coin;
-                if (activity.findCachedView(R.id.txt_onlookers) != null) {
-                    ((TextView) activity.findCachedView(R.id.txt_onlookers)).setText("可用铜板(除赠送)：" + (activity.balance - activity.sendAmount));
-                }
+                activity.showAvailableBalance();
                 // Shows the success dialog unless the activity is already finishing.
                 activity.notifyCatchSuccess();
             }
